The picture pager listener on the worth-buy detail page crashes where it could degrade. If the pager has no adapter when a page is selected, the snap-back logic throws. If the indicator row has fewer dots than pictures, or holds something other than an image, the dot swap throws. A swipe past the last picture crashes when the holder's context is not the detail activity or that activity has no CPS data. In these cases the pager should keep working: skip only the step that cannot be done, keep one dot marked, and still send the slide-in event.

The listener has three jobs: snap back from the trailing page, move the selected dot, and open the product after a strong swipe past the last picture. Each job reaches into state that this class does not own, and none of those reads is checked. `onPageScrolled` already guards against `holder.viewPager.getAdapter()` being null. `onPageSelected` calls `getAdapter().getCount()` twice with no such guard. Callbacks during a rebind, when the adapter is swapped or cleared, would hit a NullPointerException there, even though the scroll callback tolerates the same state.

The dot swap assumes the indicator layout has one `ImageView` per picture. It casts `holder.indicatorLayout.getChildAt(holder.currentPage)` and `getChildAt(position)` and calls `setImageResource` on them directly. `itemCount` comes from the holder's `pageCount`, and the dots are probably built elsewhere in the holder. If those two ever disagree, `getChildAt` returns null for an index past the last child and the call fails. Example: `itemCount` is 3, two dots exist, and the user lands on position 2. Today that is a NullPointerException on `selectImageView`, and the old dot has already been switched to normal, so even without the crash no dot would be marked. A child that is not an image fails the cast with a ClassCastException.

I want the dot move to be all or nothing. A small private helper returns the dot at an index only if the index is within `getChildCount()` and the child is an `ImageView`; otherwise it returns null. `onPageSelected` fetches the target dot first. Only if it exists does it unselect the old dot (if that one exists too), select the new one and update `holder.currentPage`. In the example, position 2 now finds no dot and nothing changes: dot 0 or 1 stays marked and `currentPage` keeps naming a real dot. The order within a successful move stays the same: unselect, then select, then record the page.

For the adapter, I wrap only the snap-back in a null check and read the count once. I do not return early, so the dot update still runs when the adapter is missing. The dots do not depend on the adapter, and skipping them would be an unrelated behaviour change.

The navigation branch casts `holder.context` to `WorthbuyDetailActivity` and then reads `cpsModel.channel`. If the holder is ever bound under another context, or the activity has not produced CPS data yet, the swipe crashes the page. I considered calling the navigator without CPS data, but `openProductWithCps` is the only navigator entry this file uses. Passing a null model in would just move the crash or send an unattributed visit. So the branch uses an `instanceof` check, reads the model only from a detail activity, and skips `openProductWithCps` when no model is available. That matches how an empty `skuId` is already handled. The slide-in event below still goes out unchanged, because the user really did swipe in, and the existing comment already says the event is independent of navigation. `reachedEnd` is still cleared first, so a duplicate settle or idle callback cannot retry.

Example for that path: `reachedEnd` is true, the state is `SCROLL_STATE_SETTLING`, `skuId` is non-empty, and the context is some other Activity. Today this throws a ClassCastException before the event is sent. With the new lines, no product page opens and "WorthBuyDetail_SlideIn" is sent with the same parameters. When the context is the detail activity and has a model, behaviour is identical to now.

The header comment says the listener "opens the product with the activity's CPS data". That would become imprecise, so I reword it to say this happens only when such data is available, and that the dots move only when the target dot exists. No constructor, field or callback signature changes, so the `new PicPageChangeListener(this, pageCount, detailTopEntity, packId, line)` call is untouched.

Tests should cover these cases. With a null adapter, `onPageSelected(0)` does not throw and still moves the dot. With two dots and `itemCount` 3, selecting position 2 leaves `currentPage` and both drawables as they were. With a non-detail context and `reachedEnd` set, a settling state sends the event once and opens nothing, and a following idle state sends nothing, because the flag has been cleared. The normal detail-activity path should still open the product with `cpsModel.channel`.

@@ -3,8 +3,9 @@
  * into opening the product page. onPageScrolled sets reachedEnd while the user drags from the last
  * picture more than 15% toward the trailing page. onPageSelected pulls the pager back from the
  * trailing page unless reachedEnd is set, then moves the selected dot. onPageScrollStateChanged,
- * on settling or idle with reachedEnd set, clears the flag, opens the product with the activity's
- * CPS data and sends a slide-in event.
+ * on settling or idle with reachedEnd set, clears the flag, opens the product when the host is the
+ * detail activity and has CPS data, and always sends a slide-in event. Dots only move when the
+ * target dot exists, so one dot stays marked even if the indicator row is short.
  */
 package com.jd.lib.worthbuy.view.holder;
 
@@ -37,6 +38,15 @@
     private boolean reachedEnd;
     private int lastOffset;
 
+    // Returns the indicator dot at index, or null when the row has no image there.
+    private ImageView dotAt(int index) {
+        if (index < 0 || index >= holder.indicatorLayout.getChildCount()) {
+            return null;
+        }
+        return holder.indicatorLayout.getChildAt(index) instanceof ImageView
+                ? (ImageView) holder.indicatorLayout.getChildAt(index) : null;
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (holder.viewPager.getAdapter() != null) {
@@ -51,10 +61,14 @@
     public final void onPageSelected(int position) {
 
         //当滑到最后一个图片，继续向后滑一步触发，则需要拉回到展示倒数第二个图片的位置
-        if (position >= holder.viewPager.getAdapter().getCount() - 1 && !reachedEnd) {
-            // Count minus 2 is the last picture, so a weak swipe snaps back instead of leaving the
-            // trailing page shown.
-            holder.viewPager.setCurrentItem(holder.viewPager.getAdapter().getCount() - 2);
+        // Without an adapter there is no trailing page to pull back from; the dots still update.
+        if (holder.viewPager.getAdapter() != null) {
+            int count = holder.viewPager.getAdapter().getCount();
+            if (position >= count - 1 && !reachedEnd) {
+                // Count minus 2 is the last picture, so a weak swipe snaps back instead of leaving
+                // the trailing page shown.
+                holder.viewPager.setCurrentItem(count - 2);
+            }
         }
         // itemCount counts pictures only, so landing on the trailing page leaves the dots
         // unchanged.
@@ -62,13 +76,17 @@
 
             //小红点更替
             if (position >= 0 && position < itemCount && holder.currentPage != position) {
-                //之前选择的点取消选择
-                ImageView unSelectImageView = (ImageView) holder.indicatorLayout.getChildAt(holder.currentPage);
-                unSelectImageView.setImageResource(R.drawable.worthbuy_dot_normal);
-
-                ImageView selectImageView = (ImageView) holder.indicatorLayout.getChildAt(position);
-                selectImageView.setImageResource(R.drawable.worthbuy_dot_selected);
-                holder.currentPage = position;
+                // Move only when the new dot exists, so the row never ends up with no dot marked.
+                ImageView selectImageView = dotAt(position);
+                if (selectImageView != null) {
+                    //之前选择的点取消选择
+                    ImageView unSelectImageView = dotAt(holder.currentPage);
+                    if (unSelectImageView != null) {
+                        unSelectImageView.setImageResource(R.drawable.worthbuy_dot_normal);
+                    }
+                    selectImageView.setImageResource(R.drawable.worthbuy_dot_selected);
+                    holder.currentPage = position;
+                }
             }
         }
     }
@@ -78,10 +96,13 @@
         //存在重复触发(Fling 和 idle 都会触发)
         if (reachedEnd && (ViewPager.SCROLL_STATE_IDLE == state || ViewPager.SCROLL_STATE_SETTLING == state)) {
             reachedEnd = false;
-            // An empty skuId skips navigation, but the event below is still sent.
+            // An empty skuId or missing CPS data skips navigation, but the event below is still sent.
             if(!TextUtils.isEmpty(entity.skuId)){
-                CpsModel cpsModel = ((WorthbuyDetailActivity) holder.context).getCpsModel();
-                WorthbuyNavigator.openProductWithCps(holder.context, entity.skuId, cpsModel.channel, cpsModel);
+                CpsModel cpsModel = holder.context instanceof WorthbuyDetailActivity
+                        ? ((WorthbuyDetailActivity) holder.context).getCpsModel() : null;
+                if (cpsModel != null) {
+                    WorthbuyNavigator.openProductWithCps(holder.context, entity.skuId, cpsModel.channel, cpsModel);
+                }
             }
 
             // uuid holds the line value the holder received in bind.
